The map-based read helper in the rectangle persistence test only creates an array element when the map holds a key for that exact index, and it stops at the first index without one. The write helper never produces such a key for an element that is an object, since only its properties are written, or for an empty value. So arrays of objects come back with no elements, and an empty value in the middle cuts off everything after it. Reading should rebuild every element that has anything stored under its index. The tests should pin down how elements are counted.

The two static helpers in this test are shared with the curve test, so they have to walk any persistence tree correctly, not only the flat one a rectangle produces. They flatten a tree into a map keyed by path: a property appends "/" and its name, an element appends "[index]", and only non-empty plain values become entries.

Reading an array currently loops while the map contains path + "[" + i + "]". That key exists only when element i is a plain value that is not empty. If the element is an object, write descends into it and emits keys such as "/a[0]/x", but never "/a[0]" itself. If it is an empty value, write emits nothing for it at all. The read loop and the write scheme therefore disagree about what marks an element as present.

Take the map holding "/a[0]/x" = "1" and "/a[1]/x" = "2", as an array of two objects with an x property would write. Today the first check, containsKey("/a[0]"), is false, so read creates no elements, flushes the array empty, and the round trip silently loses both. Or take "/a[0]" = "p" and "/a[2]" = "r", where element 1 was an empty value: today read creates one element, stops at the missing "/a[1]", and never reaches "r".

The cause is that existence is tested on one exact key. The fix I want is to derive the element count from every key lying under the array: find each key that begins with path + "[", read the digits up to the closing bracket, check that the key ends right there or continues with "/" or "[", and take one more than the highest index found. Read then creates that many elements in order, adds each before reading into it as now, and recurses. For the two maps above this gives two elements and three elements, with the middle one of the second left at whatever newElement gives it and then flushed.

An alternative the code suggests is to widen the loop condition so that it also accepts keys starting with path + "[i]/" or path + "[i][". That fixes arrays of objects but still stops at a gap, so empty elements in the middle would still truncate. Another alternative is to make write emit a marker key for every element. That would change the maps the curve test saves and compares, and the comment calls the format the one the map file uses, so I leave the written shape alone and fix only the reading side.

The boundary check after the closing bracket matters. With path "/a", prefix matching alone on "/a[1" would wrongly take "/a[10]" as element 1; by locating the first "]" after the prefix and parsing the whole number between, "/a[10]" yields index 10 and "/a[1]" yields 1. A sibling property such as "/ab[5]" never starts with "/a[", so it is ignored. Nested arrays work too: for path "/a[0]" the prefix is "/a[0][", so "/a[0][2]" counts as index 2 there, while for path "/a" the same key counts as index 0 because after "[0]" comes "[".

Keys that are not written by these helpers, such as a bracket with no digits or text Integer.parseInt rejects, are skipped rather than thrown on, since a stray key should not break reading of a neighbouring array. A sign in front of the digits would parse, but write never produces one, and a negative index only leaves the count where it was.

One case cannot be recovered: an empty value at the end of an array writes no key, so no key below the array mentions its index and the element is not rebuilt. Fixing that would need write to change the map shape, which I have ruled out. I say so in the header comment rather than pretend the round trip is complete for trailing empties.

Behaviour for the maps the tests produce today is probably unchanged wherever every element is a non-empty plain value: the keys are consecutive from 0, the count equals the number of keys, and elements are created in the same order with the same paths, so the curve test's calls still read and write what they do now. The rectangle test has no arrays of its own as far as its assertions go, so it is unaffected.

The comments need to follow. The file header describes the key scheme and should now say that object elements and empty values have no key of their own and that read counts elements from every key under the array, including the trailing-empty limitation. The write comment about consecutive indexes should note that an index may lack its own key. The read comment that reading stops at the first missing index becomes false and has to say instead that the count comes from the highest index found.

For the tests, the counting is the part worth pinning down, and it can be tested on plain maps without building persistence objects whose constructors I would have to guess. One case covers object elements plus a gap plus a sibling property with a similar name: keys "/a[0]/x", "/a[1]/x", "/a[3]" and "/ab[5]" should give 4 for "/a", 0 for "/b", and 6 for "/ab". A second case covers nesting and multi-digit indexes: "/a[0][2]" and "/a[10]" should give 11 for "/a", 3 for "/a[0]", and 0 for "/a[1]". I make the counting helper package-visible like the others so both tests and the curve test can reach it.

I keep the helper as a small static method next to read, in the same style as write and read, with LinkedHashMap maps in the tests as the file already does, and no new imports are needed since Map, LinkedHashMap and assertEquals are already there.

@@ -2,8 +2,11 @@
  * Walks a shape's persistence tree into a flat map keyed by property path and back, and checks
  * that a rectangle's stored values survive the trip. write and read follow the same scheme: a
  * property adds "/" and its name, an array element adds "[index]". For example, property a of the
- * root becomes "/a" and its first element "/a[0]". The curve test in this package reuses both
- * helpers and CONTEXT, which gives null for the resource and for the embedded resource factory.
+ * root becomes "/a" and its first element "/a[0]". An element that is an object has no key of its
+ * own, only keys below it such as "/a[0]/x", and an empty value has no key at all, so read counts
+ * an array's elements from every key that lies under the array. An empty value at the end of an
+ * array leaves no key and is not rebuilt. The curve test in this package reuses both helpers and
+ * CONTEXT, which gives null for the resource and for the embedded resource factory.
  */
 package jp.drarelor.inkpod.pi.shape;
 
@@ -46,7 +49,9 @@
                 write(property.getValue(), path + "/" + property.getName(), out);
             }
         } else if (p.isArray()) {
-            // Elements are written under consecutive indexes starting at 0.
+            // Elements are written under consecutive indexes starting at 0. An object element writes
+            // only the keys of its properties and an empty value writes nothing, so an index may
+            // have no key of its own.
             List<Persistentable> elements = ((PersistenceArray) p).getElements();
             for (int i = 0; i < elements.size(); i++) {
                 write(elements.get(i), path + "[" + i + "]", out);
@@ -65,9 +70,10 @@
             }
         } else if (p.isArray()) {
             PersistenceArray array = (PersistenceArray) p;
-            // One element is created for each index present in the map, from 0 on, and reading
-            // stops at the first missing index.
-            for (int i = 0; in.containsKey(path + "[" + i + "]"); i++) {
+            // One element is created for each index from 0 up to the highest index that has any
+            // key under it, so object elements and gaps left by empty values are rebuilt too.
+            int count = elementCount(path, in);
+            for (int i = 0; i < count; i++) {
                 Persistentable element = array.newElement();
                 // The element is added to the array before its own values are read into it.
                 array.addElement(element);
@@ -86,6 +92,36 @@
         // flush comes last, after every property or element has been read, and runs for plain
         // values too.
         p.flush();
+    }
+
+    /**
+     * Returns one more than the highest index that has a key of its own or a key below it under
+     * the array path, or 0 when no key lies under the path.
+     */
+    static int elementCount(String path, Map<String, String> in) {
+        String prefix = path + "[";
+        int count = 0;
+        for (String key : in.keySet()) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            int close = key.indexOf(']', prefix.length());
+            if (close <= prefix.length()) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(key.substring(prefix.length(), close));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // The key belongs to the element only if it ends there or goes on into the element.
+            if (close + 1 == key.length() || key.charAt(close + 1) == '/'
+                    || key.charAt(close + 1) == '[') {
+                count = Math.max(count, index + 1);
+            }
+        }
+        return count;
     }
 
     private static Map<String, String> write(RectangleShape shape) {
@@ -121,4 +157,29 @@
         // read.
         assertEquals(saved, write(loaded));
     }
+
+    @Test
+    public void elementsWithoutOwnKeyAreCounted() {
+        // Two object elements, a gap left by an empty value and a sibling with a similar name.
+        Map<String, String> in = new LinkedHashMap<String, String>();
+        in.put("/a[0]/x", "1");
+        in.put("/a[1]/x", "2");
+        in.put("/a[3]", "4");
+        in.put("/ab[5]", "6");
+
+        assertEquals(4, elementCount("/a", in));
+        assertEquals(0, elementCount("/b", in));
+        assertEquals(6, elementCount("/ab", in));
+    }
+
+    @Test
+    public void nestedAndMultiDigitIndexesAreCounted() {
+        Map<String, String> in = new LinkedHashMap<String, String>();
+        in.put("/a[0][2]", "z");
+        in.put("/a[10]", "y");
+
+        assertEquals(11, elementCount("/a", in));
+        assertEquals(3, elementCount("/a[0]", in));
+        assertEquals(0, elementCount("/a[1]", in));
+    }
 }
